The reward screen repeats its "main network had nothing ready, try the backup" logic once for every main network that has a fallback, and the copies have drifted apart. The GOOGLE-ADS branch has no ADMOB case and the ADMOB branch has no GOOGLE-ADS case. Only two branches set the reward flag for ALIEN-V. Each branch lists the networks in its own order. Adding or fixing a backup network means finding and editing five near-identical lists. The fallback should behave the same whichever main network is configured, and live in one place. What each tap shows and credits today must not change.

When imgHover4 is tapped, the fragment switches on AdConfig.selectMainAds. Five of its branches share one shape: ADMOB, the AppLovin group (APPLOVIN-M, APPLOVIN-M-NB, FACEBOOK), the AppLovin-D group, STARTAPP and GOOGLE-ADS. Each first checks whether its own ad object is ready. If it is, that ad is shown. If not, a nested switch runs on the backup network read from AdConfig.selectBackupAds. After the try block, each branch calls its RewardAdManager load method and then AdUtils.loadAd. The nested switches make up most of the click handler, and they are the part that has drifted.

Side by side, the lists differ in ways that do not come from the networks. The ADMOB list has no ADMOB or GOOGLE-ADS case. The GOOGLE-ADS list also lacks both, and it carries a comment pointing out that an ADMOB backup falls to default. The AppLovin list has no APPLOVIN-M case, the AppLovin-D list has no APPLOVIN-D case, and the STARTAPP list has no STARTAPP case. The STARTAPP list even carries a comment saying it is the only one that offers ADMOB, GOOGLE-ADS, APPLOVIN-M and APPLOVIN-D together.

The ALIEN-V case differs as well. Every list calls AlienAdManager.reset() and sets AlienAdManager.listener. Only the AppLovin and AppLovin-D lists then set RewardAdManager.rewardGranted to true. Apart from that, the case bodies are copies of one another: the same readiness checks and the same RewardEarnedListener instances. The only other thing that changes is which local holds the IronSource placement.

Most of the missing cases are not real gaps. Each is a backup served by the main network's own ad object, and in every such branch the backup switch runs only after that same object failed its check. In the ADMOB and GOOGLE-ADS branches the else is reached only when RewardAdManager.rewardedAd is null. In the AppLovin branch it is reached only when interstitial.isReady() returned false. The same holds for appLovinIncentivized in the AppLovin-D branch and for startAppAd in the STARTAPP branch.

So if one shared list includes every network, the case that used to be missing now runs that same check again and shows nothing. That happens immediately on the UI thread, with no callback able to slip in between. This lets one list serve every main network without changing what a tap shows.

My plan is one private method on the fragment, showBackupReward. It takes the activity captured for the tap, the backup network, the placement and a boolean. It holds one switch on the backup network, and each of the five else blocks becomes a single call to it.

The placement is passed in because the five IronSource cases use rewardAdmobPlacement, rewardLovinPlacement, rewardApplovinPlacement, rewardStartAppPlacement and rewardGooglePlacement. All of these come from AdConfig.backupAdsRewards, read once per tap. Passing the local, rather than reading AdConfig again inside the method, keeps the existing rule that one tap uses one set of values.

The boolean handles the one real difference, the rewardGranted assignment under ALIEN-V. Making every branch set the flag, or none of them, would be tidier. But I cannot be sure nothing reads rewardGranted between the tap and the next onResume. RewardAdManager's load methods or the Alien managers probably see it, and that still has to be checked. So the two AppLovin branches pass true and the other three pass false. The flag is set, as now, after reset() and the listener assignment.

The onResume comments already explain that onResume clears the flag without crediting while selectBackupAds is ALIEN-V. I move that explanation into the ALIEN-V case of the shared method so it is not lost along with the copies.

I considered other shapes. A map from network name to a Runnable would hide the readiness checks behind lambdas, and it does not fit the rest of the file, which uses plain switches throughout. I also considered folding the main-network check into the helper, so each branch would make one call for both steps. But the branches differ after a successful main show: the AppLovin, AppLovin-D and STARTAPP branches call their load method inside the ready path and again after the try, while ADMOB and GOOGLE-ADS do not. Merging the main step would force those differences into more parameters. Keeping the helper to the fallback alone leaves each main branch's order exactly as it is.

Errors also stay where they are. Every call to showBackupReward sits inside the same try block as the switch it replaces. An exception from any show call is still caught by the branch's own catch and printed, and the load call and AdUtils.loadAd after it still run. The helper returns nothing. MOPUB, UNITY and unknown values still fall through to an empty break, so those taps still only reload.

Two examples show that behaviour holds. First, main network GOOGLE-ADS, backup ADMOB, rewardedAd null. Today the nested switch has no ADMOB case, so it reaches default and shows nothing, then loadGoogle and AdUtils.loadAd run. With the helper, the ADMOB case checks rewardedAd, finds it null and shows nothing, then loadGoogle and AdUtils.loadAd run. The outcome is the same.

Second, main network APPLOVIN-D, backup ALIEN-V, appLovinIncentivized null. Today the else runs reset(), assigns the listener and sets rewardGranted to true, then calls loadAppLovinD and AdUtils.loadAd. With the helper, the branch passes true, so the ALIEN-V case does the same three steps in the same order. On the next onResume, selectBackupAds is still ALIEN-V, so the flag is cleared and the balance stays where it was.

Some comments become false and must change. In the GOOGLE-ADS branch, the remark about the missing ADMOB case is replaced with one saying such a backup now reaches the rewardedAd check and shows nothing. The STARTAPP remark about being the only complete list goes away. The per-case comments from the ADMOB list, on the interstitial readiness check, on IronSource being asked without a check and on MOPUB and UNITY, move into the shared method. The class Javadoc gains a sentence saying the fallback list is shared.

onResume, the coin amount, the "Video (100) Coins" label and the public coinsText field are untouched. The existing expectation that a granted reward takes the shown balance from 250 to 350 still holds. A test worth adding would tap imgHover4 with main GOOGLE-ADS, backup ADMOB and no rewarded ad loaded, then check that nothing is shown. Another would use main APPLOVIN-M, backup ALIEN-V and a non-ready interstitial, then check that rewardGranted is true right after the tap and false after resume, with the balance unchanged.

@@ -37,8 +37,9 @@
 
 /**
  * Screen for earning coins by watching a reward ad. The primary network comes from
- * AdConfig.selectMainAds and the fallback from AdConfig.selectBackupAds. Coins are credited in onResume() based
- * on RewardAdManager.rewardGranted.
+ * AdConfig.selectMainAds and the fallback from AdConfig.selectBackupAds. Every main network that has
+ * a fallback uses the same list of backup networks, kept in showBackupReward. Coins are credited in
+ * onResume() based on RewardAdManager.rewardGranted.
  */
 public class RewardsFragment extends Fragment {
 
@@ -97,49 +98,9 @@
                             if (RewardAdManager.rewardedAd != null) {
                                 RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
                             } else {
-                                switch (backupAdmobNetwork) {
-                                    case "APPLOVIN-M":
-                                        // The interstitial is shown only if it reports ready;
-                                        // otherwise this tap shows nothing.
-                                        if (RewardAdManager.interstitial.isReady()) {
-                                            RewardAdManager.interstitial.showAd();
-                                        }
-                                        break;
-                                    // For "MOPUB" and "UNITY" as backup no ad is shown, but the
-                                    // reload and AdUtils.loadAd below still run.
-                                    case "MOPUB":
-                                        break;
-                                    case "UNITY":
-                                        break;
-                                    case "APPLOVIN-D":
-                                        if (RewardAdManager.appLovinIncentivized != null) {
-                                            RewardAdManager.appLovinIncentivized.show(activity, new RewardEarnedListener(), null, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "IRON":
-                                        // No readiness check is made before IronSource is asked to
-                                        // show the rewarded video for this placement.
-                                        IronSource.showRewardedVideo(rewardAdmobPlacement);
-                                        break;
-                                    case "STARTAPP":
-                                        if (RewardAdManager.startAppAd.isReady()) {
-                                            RewardAdManager.startAppAd.showAd();
-                                        }
-                                        break;
-                                    // This branch only prepares the manager and its listener.
-                                    // While AdConfig.selectBackupAds stays "ALIEN-V", onResume() clears
-                                    // rewardGranted instead of adding coins.
-                                    case "ALIEN-V":
-                                        AlienAdManager.reset();
-                                        AlienAdManager.listener = new RewardEarnedListener();
-                                        break;
-                                    case "ALIEN-M":
-                                        AlienInterstitialManager.show();
-                                        break;
-                                    // Any other backup value shows nothing on this tap.
-                                    default:
-                                        break;
-                                }
+                                // rewardedAd is null here, so an "ADMOB" or "GOOGLE-ADS" backup
+                                // shows nothing; "ALIEN-V" leaves rewardGranted unchanged.
+                                showBackupReward(activity, backupAdmobNetwork, rewardAdmobPlacement, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,50 +130,9 @@
                                 RewardAdManager.interstitial.showAd();
                                 RewardAdManager.loadAppLovin(activity, backupLovinNetwork, rewardLovinUnit, rewardLovinPlacement);
                             } else {
-                                switch (backupLovinNetwork) {
-                                    // "ADMOB" and "GOOGLE-ADS" as backups behave the same here:
-                                    // both show rewardedAd when it is non-null.
-                                    case "ADMOB":
-                                        if (RewardAdManager.rewardedAd != null) {
-                                            RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "GOOGLE-ADS":
-                                        if (RewardAdManager.rewardedAd != null) {
-                                            RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "MOPUB":
-                                        break;
-                                    case "UNITY":
-                                        break;
-                                    case "APPLOVIN-D":
-                                        if (RewardAdManager.appLovinIncentivized != null) {
-                                            RewardAdManager.appLovinIncentivized.show(activity, new RewardEarnedListener(), null, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "IRON":
-                                        IronSource.showRewardedVideo(rewardLovinPlacement);
-                                        break;
-                                    case "STARTAPP":
-                                        if (RewardAdManager.startAppAd.isReady()) {
-                                            RewardAdManager.startAppAd.showAd();
-                                        }
-                                        break;
-                                    case "ALIEN-V":
-                                        AlienAdManager.reset();
-                                        AlienAdManager.listener = new RewardEarnedListener();
-                                        // The flag is set here before any ad plays. This branch
-                                        // runs only while selectBackupAds is "ALIEN-V", and in that
-                                        // state onResume() resets the flag without crediting coins.
-                                        RewardAdManager.rewardGranted = true;
-                                        break;
-                                    case "ALIEN-M":
-                                        AlienInterstitialManager.show();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The interstitial just reported not ready, so an "APPLOVIN-M"
+                                // backup shows nothing; "ALIEN-V" also sets rewardGranted.
+                                showBackupReward(activity, backupLovinNetwork, rewardLovinPlacement, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,49 +157,10 @@
                                 RewardAdManager.appLovinIncentivized.show(activity, new RewardEarnedListener(), null, new RewardEarnedListener());
                                 RewardAdManager.loadAppLovinD(activity, backupApplovinNetwork, rewardApplovinUnit, rewardApplovinPlacement);
                             } else {
-                                switch (backupApplovinNetwork) {
-                                    case "ADMOB":
-                                        if (RewardAdManager.rewardedAd != null) {
-                                            RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "GOOGLE-ADS":
-                                        if (RewardAdManager.rewardedAd != null) {
-                                            RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "MOPUB":
-                                        break;
-                                    case "UNITY":
-                                        break;
-                                    // Here "APPLOVIN-M" is a backup and uses the same interstitial
-                                    // object as the AppLovin main branch.
-                                    case "APPLOVIN-M":
-                                        if (RewardAdManager.interstitial.isReady()) {
-                                            RewardAdManager.interstitial.showAd();
-                                        }
-                                        break;
-                                    case "IRON":
-                                        IronSource.showRewardedVideo(rewardApplovinPlacement);
-                                        break;
-                                    case "STARTAPP":
-                                        if (RewardAdManager.startAppAd.isReady()) {
-                                            RewardAdManager.startAppAd.showAd();
-                                        }
-                                        break;
-                                    case "ALIEN-V":
-                                        AlienAdManager.reset();
-                                        AlienAdManager.listener = new RewardEarnedListener();
-                                        // As in the AppLovin branch, onResume() discards this flag while
-                                        // selectBackupAds is "ALIEN-V".
-                                        RewardAdManager.rewardGranted = true;
-                                        break;
-                                    case "ALIEN-M":
-                                        AlienInterstitialManager.show();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // appLovinIncentivized is null here, so an "APPLOVIN-D" backup
+                                // shows nothing; as in the AppLovin branch, "ALIEN-V" also sets
+                                // rewardGranted.
+                                showBackupReward(activity, backupApplovinNetwork, rewardApplovinPlacement, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -317,48 +198,10 @@
                                 RewardAdManager.startAppAd.showAd();
                                 RewardAdManager.loadStartApp(activity, backupStartAppNetwork, rewardStartAppPlacement);
                             } else {
-                                // This fallback list is the only one here that offers "ADMOB",
-                                // "GOOGLE-ADS", "APPLOVIN-M" and "APPLOVIN-D" together.
-                                switch (backupStartAppNetwork) {
-                                    case "ADMOB":
-                                        if (RewardAdManager.rewardedAd != null) {
-                                            RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "APPLOVIN-M":
-                                        if (RewardAdManager.interstitial.isReady()) {
-                                            RewardAdManager.interstitial.showAd();
-                                        }
-                                        break;
-                                    case "MOPUB":
-                                        break;
-                                    case "UNITY":
-                                        break;
-                                    case "APPLOVIN-D":
-                                        if (RewardAdManager.appLovinIncentivized != null) {
-                                            RewardAdManager.appLovinIncentivized.show(activity, new RewardEarnedListener(), null, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "IRON":
-                                        IronSource.showRewardedVideo(rewardStartAppPlacement);
-                                        break;
-                                    case "GOOGLE-ADS":
-                                        if (RewardAdManager.rewardedAd != null) {
-                                            RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "ALIEN-V":
-                                        // Unlike the two AppLovin branches, this one leaves
-                                        // rewardGranted unchanged.
-                                        AlienAdManager.reset();
-                                        AlienAdManager.listener = new RewardEarnedListener();
-                                        break;
-                                    case "ALIEN-M":
-                                        AlienInterstitialManager.show();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // startAppAd just reported not ready, so a "STARTAPP" backup
+                                // shows nothing; unlike the two AppLovin branches, "ALIEN-V"
+                                // leaves rewardGranted unchanged.
+                                showBackupReward(activity, backupStartAppNetwork, rewardStartAppPlacement, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -395,41 +238,9 @@
                             if (RewardAdManager.rewardedAd != null) {
                                 RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
                             } else {
-                                // This switch has no "ADMOB" case, so that backup value falls to
-                                // default and shows nothing.
-                                switch (backupGoogleNetwork) {
-                                    case "APPLOVIN-M":
-                                        if (RewardAdManager.interstitial.isReady()) {
-                                            RewardAdManager.interstitial.showAd();
-                                        }
-                                        break;
-                                    case "MOPUB":
-                                        break;
-                                    case "IRON":
-                                        IronSource.showRewardedVideo(rewardGooglePlacement);
-                                        break;
-                                    case "UNITY":
-                                        break;
-                                    case "APPLOVIN-D":
-                                        if (RewardAdManager.appLovinIncentivized != null) {
-                                            RewardAdManager.appLovinIncentivized.show(activity, new RewardEarnedListener(), null, new RewardEarnedListener());
-                                        }
-                                        break;
-                                    case "STARTAPP":
-                                        if (RewardAdManager.startAppAd.isReady()) {
-                                            RewardAdManager.startAppAd.showAd();
-                                        }
-                                        break;
-                                    case "ALIEN-V":
-                                        AlienAdManager.reset();
-                                        AlienAdManager.listener = new RewardEarnedListener();
-                                        break;
-                                    case "ALIEN-M":
-                                        AlienInterstitialManager.show();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // rewardedAd is null here, so an "ADMOB" or "GOOGLE-ADS" backup
+                                // reaches the rewardedAd check and shows nothing.
+                                showBackupReward(activity, backupGoogleNetwork, rewardGooglePlacement, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -501,6 +312,73 @@
         super.onResume();
     }
 
+    /**
+     * Shows the reward ad of the backup network after the main network had nothing ready. Every
+     * main network with a fallback goes through this one list, so a backup value behaves the same
+     * whichever main network is configured. The caller keeps this call inside its own try block
+     * and still reloads and calls AdUtils.loadAd afterwards, whatever is shown here.
+     *
+     * @param activity              the activity captured for this tap
+     * @param backupNetwork         AdConfig.selectBackupAds as read for this tap
+     * @param placement             AdConfig.backupAdsRewards as read for this tap, used as the
+     *                              IronSource placement
+     * @param markAlienVideoGranted whether an "ALIEN-V" backup also sets rewardGranted at once, as
+     *                              the two AppLovin main branches do
+     */
+    private void showBackupReward(FragmentActivity activity, String backupNetwork, String placement,
+                                  boolean markAlienVideoGranted) {
+        switch (backupNetwork) {
+            // "ADMOB" and "GOOGLE-ADS" as backups behave the same: both show rewardedAd when it
+            // is non-null.
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                if (RewardAdManager.rewardedAd != null) {
+                    RewardAdManager.rewardedAd.show(activity, new RewardEarnedListener());
+                }
+                break;
+            case "APPLOVIN-M":
+                // The interstitial is shown only if it reports ready; otherwise this tap shows
+                // nothing.
+                if (RewardAdManager.interstitial.isReady()) {
+                    RewardAdManager.interstitial.showAd();
+                }
+                break;
+            case "APPLOVIN-D":
+                if (RewardAdManager.appLovinIncentivized != null) {
+                    RewardAdManager.appLovinIncentivized.show(activity, new RewardEarnedListener(), null, new RewardEarnedListener());
+                }
+                break;
+            case "IRON":
+                // No readiness check is made before IronSource is asked to show the rewarded
+                // video for this placement.
+                IronSource.showRewardedVideo(placement);
+                break;
+            case "STARTAPP":
+                if (RewardAdManager.startAppAd.isReady()) {
+                    RewardAdManager.startAppAd.showAd();
+                }
+                break;
+            case "ALIEN-V":
+                // This only prepares the manager and its listener. While
+                // AdConfig.selectBackupAds stays "ALIEN-V", onResume() clears rewardGranted
+                // instead of adding coins, so a flag set here is discarded there.
+                AlienAdManager.reset();
+                AlienAdManager.listener = new RewardEarnedListener();
+                if (markAlienVideoGranted) {
+                    RewardAdManager.rewardGranted = true;
+                }
+                break;
+            case "ALIEN-M":
+                AlienInterstitialManager.show();
+                break;
+            // For "MOPUB", "UNITY" and any other backup value no ad is shown on this tap.
+            case "MOPUB":
+            case "UNITY":
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
